The fan view ignores its padding. Padding set on it in a layout or in code has no effect: the background is stretched across the full view, and the mask is scaled to the full width and rotated about the view's centre. The view should draw the fan inside its padded area, so that layouts can inset it like any other view. With no padding it should look exactly as it does today.

Each frame, onDraw takes the canvas width and height and builds the destination rectangle for the background as (0, 0, width, height). It scales the mask by width divided by the mask's own width and rotates it about width / 2, height / 2. No padding value is read anywhere in that path. Padding given to the view therefore changes nothing: the fan always fills the whole square that onMeasure produced. The only way to shrink it is to wrap it in another layout, which is awkward for a view whose job is to be a self-contained square animation.

The fix belongs entirely in onDraw. I compute the padded area: left and top from getPaddingLeft and getPaddingTop, and contentWidth and contentHeight as the canvas size minus both paddings on each axis. The background destination rectangle becomes (left, top, left + contentWidth, top + contentHeight). The mask scale uses contentWidth instead of the full width. After scaling I post a translation by (left, top), so the scaled mask's corner lands on the padded corner. The rotation is still posted last, now pivoting on left + contentWidth / 2, top + contentHeight / 2. Posting the rotation after the translation keeps the pivot in view coordinates, as the current comment says of the existing order. I could instead clip and translate the canvas itself, but that would change how the background rectangle and the matrix relate. Adjusting the rectangle and the matrix directly keeps the drawing calls unchanged.

I leave onMeasure alone. It squares the measured size, and padding does not need to change that. Asymmetric padding can leave a non-square content area. The mask is then sized by width only, which is the same behaviour the full canvas gets today when it is not square. If the padding uses up all the space, contentWidth or contentHeight is zero or negative. A negative scale would mirror the mask, so the draw returns early in that case. I add that condition to the comment listing when nothing is drawn. The header comment describes stretching over "the whole canvas" and scaling to "the view width", which will no longer be true, so I reword it.

For example, take a 300 by 300 view with a 600-pixel-wide mask. With no padding, the code today draws the background into (0, 0, 300, 300), scales by 0.5 and pivots at (150, 150). The new code gives the same values, because left and top are 0 and the content size equals the canvas size. With 20 pixels of padding on every side, the code today still draws exactly as above. The new code draws the background into (20, 20, 280, 280), scales by 260 / 600, roughly 0.433, translates by (20, 20) and pivots at (20 + 130, 20 + 130) = (150, 150).

A test should check that zero padding leaves the destination rectangle, scale and pivot unchanged. It should also check that uniform padding moves the rectangle inward while keeping the pivot at the view centre. Finally, padding larger than the view should draw nothing rather than a mirrored mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a square fan animation: measurement forces the view to be square, and each draw paints the
- * shared background bitmap stretched over the whole canvas, then the mask bitmap scaled to the
- * view width and rotated about the centre by the sub-fragment's current angle. Bitmaps, paint,
+ * shared background bitmap stretched over the canvas area inside the view's padding, then the mask
+ * bitmap scaled to that padded width and rotated about the padded area's centre by the
+ * sub-fragment's current angle. Bitmaps, paint,
  * matrix and angle all come from AMTestNormalAnimationSubFragment, which must be attached through
  * setSubFragment before anything is drawn.
  */
@@ -45,8 +46,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn while the sub-fragment is unset, its animation is stopped, or either
-        // static bitmap is missing.
+        // Nothing is drawn while the sub-fragment is unset, its animation is stopped, the padding
+        // leaves no room, or either static bitmap is missing.
         if (subFragment == null) return;
 
         if (subFragment.animationStopped) return;
@@ -55,7 +56,14 @@
 
         int fanViewWidth = canvas.getWidth();
         int fanViewHeight = canvas.getHeight();
-        Rect des = new Rect(0, 0, fanViewWidth, fanViewHeight);
+        // Padding shrinks the area the fan occupies, e.g. a 300 by 300 view with 20 pixels of
+        // padding on every side draws into the 260 by 260 square starting at (20, 20).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = fanViewWidth - left - getPaddingRight();
+        int contentHeight = fanViewHeight - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        Rect des = new Rect(left, top, left + contentWidth, top + contentHeight);
         if (AMTestNormalAnimationSubFragment.bgBmp == null) return;
         if (AMTestNormalAnimationSubFragment.maskBmp == null) return;
 
@@ -64,12 +72,13 @@
         canvas.drawBitmap(AMTestNormalAnimationSubFragment.bgBmp, source, des, null);
 
         subFragment.matrix.reset();
-        // Scaling makes the mask as wide as the view, e.g. a 600-pixel-wide mask in a 300-pixel
-        // view gives 0.5; rotation is posted after scaling, so it pivots on the view centre in
-        // view coordinates.
-        float scale = (float) fanViewWidth / (float) AMTestNormalAnimationSubFragment.maskBmp.getWidth();
+        // Scaling makes the mask as wide as the padded area, e.g. a 600-pixel-wide mask in a
+        // 300-pixel area gives 0.5; the mask is then moved to the padded corner, and rotation is
+        // posted last, so it pivots on the padded area's centre in view coordinates.
+        float scale = (float) contentWidth / (float) AMTestNormalAnimationSubFragment.maskBmp.getWidth();
         subFragment.matrix.postScale(scale, scale);
-        subFragment.matrix.postRotate((float) subFragment.fanRotatingAngle, fanViewWidth / 2, fanViewHeight / 2);
+        subFragment.matrix.postTranslate(left, top);
+        subFragment.matrix.postRotate((float) subFragment.fanRotatingAngle, left + contentWidth / 2, top + contentHeight / 2);
 
         canvas.drawBitmap(AMTestNormalAnimationSubFragment.maskBmp, subFragment.matrix, AMTestNormalAnimationSubFragment.drawPaint);
     }
